The failure page for a combined payment keeps its failure reason only in a static field that every instance shares. When Android recreates the fragment, for example after the process is killed in the background, that field is empty again and the header shows "原因：null". A later failure page overwrites the reason for any earlier one still on the back stack. Each failure page should keep its own reason and get it back after recreation. When no reason was given at all, the page should not print a bare label or "null".

Today `newInstance` writes the caller's text into the package-private static `reason` and returns a plain `new CombinedResultFailFragment()`. It sets no arguments. The reason is read only once, in `initData`, which builds the header line as `"原因：" + reason`. So the text the user sees depends on whatever the static field holds when `initView` runs, not on what was passed for this particular page.

That causes two real problems. The first is recreation. Static fields do not survive the process being killed. The framework rebuilds the fragment with the no-argument constructor, `initView` runs again, and `reason` is null. The header then reads "原因：null". The second problem is sharing. Every instance reads the same field, so if a second failure page is created while an earlier one is still alive, the earlier one shows the newer reason whenever its view is rebuilt.

The usual Android answer for per-instance creation data is the fragment's argument bundle. The framework keeps it with the fragment and restores it on recreation. So `newInstance` should put the reason into a `Bundle` under a private key and attach it with `setArguments`. The fragment should then read its reason from `getArguments()`. I take the key as a private constant so the writer and the reader cannot drift apart. This needs a new import of `android.os.Bundle`.

I considered simply dropping the static field. Nothing else in the fragment needs it once the bundle exists. But the field is package-private, other classes in this package could read it, and I do not want to break any such reader. So `newInstance` keeps assigning it exactly as before, and the field comment says the fragment itself now prefers the argument.

For the reading side I add a small private helper next to `newInstance`. It returns the argument value when the bundle exists and contains the key, and falls back to the static `reason` otherwise. I check `containsKey` rather than the value for null on purpose. If a caller passed null, the instance's own reason really is null, and it should not quietly borrow another page's reason from the shared field. The fallback only applies when the fragment was built without `newInstance`, which would probably only happen in some older code path. In that case the behaviour stays as it is today.

The third piece is the missing-reason case, which I treat as part of showing the right reason. `ReceivingPayCallback` passes `error.getMessage()`, which is null for many exceptions. The other two callers pass an `errorInfo` string that may well be empty. Today the header then shows "原因：null" or just "原因：". Neither tells the user anything. It is cleaner to hide the reason line in that case, and I use `TextUtils.isEmpty` to cover both null and empty, which needs the `android.text.TextUtils` import. I deliberately do not invent a fallback text such as "unknown reason". The file has no string resource for it, and a hidden line is honest. When there is a reason, I set the view to `VISIBLE` explicitly before setting the text. That way a rebuilt header never stays hidden from an earlier state.

`reasonTextView` lives in the inflated header view, not in the content layout. Hiding it only collapses that one line of the header. The list, the title bar and the repay button are untouched. The early return in `initData` when `getActivity()` is null stays where it is, so a detached fragment still sets nothing and starts no query, as the existing comment says.

I keep `tradeNos` as it is. It is still static and still read from the "tradeNOS" cache key in `initData`. The trade query and its callback do not change, and the callers have no way to pass trade numbers through `newInstance`. Moving that value into arguments would be a separate piece of work with its own questions about the cache.

Three comments become false and have to change. The class header says `newInstance` stores the reason in a static field. It now stores it in the arguments and still in the static field. The comment above the static fields says that both are shared and that a later `newInstance` replaces the reason any instance will display. That is no longer true for instances created through `newInstance`, so it is rewritten to describe `tradeNos` as shared and `reason` as kept for existing readers and as a fallback when the fragment has no arguments. The comment inside `newInstance` is updated in the same way.

Here is an example of recreation. A caller runs `newInstance("timeout")` and the page shows "原因：timeout". The app is then killed in the background and restored. Under the present lines, `reason` is null after the restart, so the rebuilt header reads "原因：null". Under the new lines, the restored arguments still hold "timeout" under the key, so the header again reads "原因：timeout".

Here is an example of a missing message. `ReceivingPayCallback` forwards an exception whose `getMessage()` returns null. Under the present lines the header shows "原因：null". Under the new lines the bundle holds the key with a null value, the helper returns null, `TextUtils.isEmpty` is true, and the reason line is gone. The trade list below it is still filled by the query.

Nothing changes for callers. The three callers still call `newInstance(String)` with the same argument and get a `CombinedResultFailFragment` back. The only difference is that it now carries arguments. I assume `BaseActivityFragment` is an ordinary framework or support `Fragment`, since the file already uses `getActivity()` and `getContext()` on it, so `setArguments` and `getArguments` are available. That assumption still has to be checked against the base class, in case it does something unusual with arguments.

A test should pin down three things. After `newInstance("x")`, `getArguments().getString` under the key returns "x". A second `newInstance("y")` does not change what the first instance's arguments return. And driving `initView` with a null or empty reason leaves the reason view `GONE`, while a non-empty reason leaves it `VISIBLE` with the text "原因：" followed by the reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure page for a payment that covered several trades: a list whose header row
  * carries the failure reason, a Finish action in the title bar and a repay button. newInstance
- * stores the reason in a static field before the fragment is built. initView inflates the header
+ * stores the reason in the fragment arguments (and, for existing readers, in a static field), so
+ * each instance keeps its own reason across recreation; an empty reason hides the reason line.
+ * initView inflates the header
  * and ends with initData, which reads the cached "tradeNOS" string and starts a trade-info query
  * whose callback is given this fragment. Repay pops the host's back stack to one of two payment
  * fragments, chosen by whether a "userType" value is cached.
@@ -9,6 +11,8 @@
 package com.dorrafen.superpayment.ui.activities.payment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,18 +41,41 @@
     TradeFailAdapter tradeInfoAdapter;
     MultipleTradeMergeQueryResult tradeInfos;
     /**
-     * Both tradeNos and reason are static, so every instance shares them, and a later newInstance
-     * call replaces the reason that any instance's initView will display.
+     * Argument key under which newInstance stores the failure reason, so that each instance keeps
+     * its own reason and gets it back when the system recreates the fragment.
+     */
+    private static final String ARG_REASON = "combined_fail_reason";
+    /**
+     * tradeNos is static, so every instance shares it. reason is still written by newInstance for
+     * code that reads it, but the fragment itself prefers the reason kept in its arguments and
+     * only falls back to this field when it was built without them.
      */
     private static String tradeNos;
     static String reason;
 
 
     public static CombinedResultFailFragment newInstance(String resone) {
-        // The reason goes into the shared static field, not into fragment arguments, and is only
-        // read when initData sets the header text.
+        // The reason is kept in the fragment arguments, which belong to this instance and are
+        // restored with it. The shared static field is still written for existing readers.
         reason = resone;
-        return new CombinedResultFailFragment();
+        CombinedResultFailFragment fragment = new CombinedResultFailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, resone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the failure reason of this instance: the one stored in the arguments by newInstance
+     * (even when that one is null), or the shared static reason when the fragment has no such
+     * argument.
+     */
+    private String resolveReason() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REASON)) {
+            return args.getString(ARG_REASON);
+        }
+        return reason;
     }
 
     /**
@@ -74,7 +101,15 @@
         if(getActivity() == null){
             return;
         }
-        reasonTextView.setText("原因：" + reason);
+        String failReason = resolveReason();
+        if (TextUtils.isEmpty(failReason)) {
+            // No reason was given (for example an exception without a message): hide the line
+            // instead of showing a bare label or "null".
+            reasonTextView.setVisibility(View.GONE);
+        } else {
+            reasonTextView.setVisibility(View.VISIBLE);
+            reasonTextView.setText("原因：" + failReason);
+        }
         // This is the same "tradeNOS" cache key that VerifySmsFragment sends with the SMS code. A
         // cached value that is not a String would throw ClassCastException at this cast.
         tradeNos = (String) CacheManager.getInstance().get("tradeNOS");
